Seven methods in this class exist only to print the same value as another method: printSumUpTo64Alt, printSumUpTo10Alt, printSumUpTo28Alt, printNumber101Alt, printNumber33Alt, printNumber143Alt and printNumber143Second. Each one repeats the loop or literal for itself, so the match holds only while both copies happen to agree. Correcting one copy would silently leave the other printing the old value, and the comments promising equality would become wrong. Make each of them follow its counterpart by construction. All method names, printed values and the one line per call must stay as they are today.

I start with what is actually wrong here, because no printed value is. The three sum methods with the Alt suffix each run their own loop, and the comments above them say they match another method: printSumUpTo64Alt claims the same loop and bound as printSumUpTo64, printSumUpTo10Alt the same as printSumUpTo10, and printSumUpTo28Alt the same as printSumUpTo28. The number methods do the same thing with literals. The weakness is that this sameness is stated in prose and enforced nowhere.

The cause is copied logic. printSumUpTo64Alt declares its own total, counts i from 0 while i is below 64, and prints the result. Nothing in its body refers to printSumUpTo64. If somebody adjusts the bound or the comparison in one of the two, the other keeps compiling and keeps printing, and the comment that says it "also prints 2016" turns into a false statement without any warning.

A worked case shows how this would go. Today printSumUpTo64Alt adds 0 through 63 and prints 2016. Suppose the loop in printSumUpTo64 were later changed to include 64 itself: that method would print 2080, while the Alt method, with its private copy, would still print 2016. Once the Alt method simply calls printSumUpTo64, it prints 2016 now and would print 2080 after such a change, which is what its documentation promises in both situations.

The literals have the same flaw on a smaller scale. printNumber101Alt passes 101 straight to println, and so prints 101 whatever printNumber101 does. When it calls printNumber101 instead, the output is still 101, but there is one place where that number is decided. The same reasoning covers printNumber33Alt, and it covers both repeats of 143.

The most direct cure is for each repeat to call the method it is named after. I considered a shared helper that takes the bound and prints the sum, but that only moves the loop: the bound 64 would still be written in two methods and could still differ. Named constants for the bounds would remove that risk at the price of extra declarations for values that each matter to just one pair. A plain call expresses the actual relationship, and for the sums it drops the duplicate loop as well.

Removing the repeats altogether would be the other way to end the duplication, but they are public and other code probably calls them, so their names and signatures have to stay. They remain final, take no arguments and return nothing. A caller sees the same single line on standard output; the only difference underneath is one more method call, which is of no consequence next to the printing itself.

The 143 group needs a little care because it has three members. The comment on printNumber143Alt names both printNumber143 and printNumber143Second as printing the same value. I want both repeats to call printNumber143 directly and not to chain through each other, since a chain would make one repeat depend on the other for no reason, and a slip could make them call each other without end. For the same reason each new call has to name the unsuffixed method and never the method it sits in.

One thing I have to respect is the one line per call. Each repeat must therefore do nothing except the call: leaving its own println in place next to the call would print the value twice. The counterparts are probably final like the repeats, and that is worth confirming, because it means a subclass cannot redirect one of them and so alter what its repeat prints.

The comments have to move with the code. Saying that printSumUpTo64Alt runs the same loop, or that the other two use the same loop and bound, would be misleading once those bodies contain no loop. I want each comment to say which method is called and which value results, so a reader still finds 2016, 45 and 378 at a glance. printNumber143Second has no comment at present, so it gets one in the same form, because its purpose is otherwise only hinted at by its name.

A test should capture standard output and check each repeat against its counterpart as well as against the fixed value: 2016, 45 and 378 for the sums, and 101, 143 and 33 for the numbers. The comparison with the counterpart pins the relationship, while the fixed value pins that today's output survives. Comparing the whole captured text, including the line end, would also catch an accidental second line. Since the present code already satisfies these checks, they guard against regressions and do not demonstrate a failure that exists now.

@@ -159,14 +159,10 @@
     }
 
     /**
-     * Runs the same loop with the same bound as printSumUpTo64, so it also prints 2016.
+     * Calls printSumUpTo64, so it always prints the same total as that method, which is 2016.
      */
     public final void printSumUpTo64Alt() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo64();
     }
 
     /**
@@ -265,10 +261,10 @@
     }
 
     /**
-     * Prints 101, the same value as printNumber101.
+     * Calls printNumber101, so it always prints the same value as that method, which is 101.
      */
     public final void printNumber101Alt() {
-        System.out.println(101);
+        printNumber101();
     }
 
     public final void printNumber133() {
@@ -291,10 +287,11 @@
     }
 
     /**
-     * Prints 143, as do printNumber143 and printNumber143Second.
+     * Calls printNumber143, so it always prints the same value as that method, which is 143.
+     * printNumber143Second does the same.
      */
     public final void printNumber143Alt() {
-        System.out.println(143);
+        printNumber143();
     }
 
     /**
@@ -389,14 +386,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumUpTo10, so it also prints 45.
+     * Calls printSumUpTo10, so it always prints the same total as that method, which is 45.
      */
     public final void printSumUpTo10Alt() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo10();
     }
 
     /**
@@ -452,10 +445,10 @@
     }
 
     /**
-     * Prints 33, the same value as printNumber33.
+     * Calls printNumber33, so it always prints the same value as that method, which is 33.
      */
     public final void printNumber33Alt() {
-        System.out.println(33);
+        printNumber33();
     }
 
     public final void printJoinedText16() {
@@ -477,8 +470,12 @@
         System.out.println(109);
     }
 
+    /**
+     * Calls printNumber143, so it always prints the same value as that method, which is 143.
+     * printNumber143Alt does the same.
+     */
     public final void printNumber143Second() {
-        System.out.println(143);
+        printNumber143();
     }
 
     public final void printNumber51() {
@@ -617,14 +614,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumUpTo28, so it also prints 378.
+     * Calls printSumUpTo28, so it always prints the same total as that method, which is 378.
      */
     public final void printSumUpTo28Alt() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo28();
     }
 
     /**
